On an inventory bill, the status badge on each line only says whether the count is equal, a loss or a surplus. It never says by how much. To see the gap, a counter has to compare the current-stock line with the after-count line and do the unit arithmetic by hand. The badge should also show the size of the gap in the line's own units. This only applies when stock quantities are shown, because when they are hidden the gap would give away the stock. The screen that owns the adapter should also be able to ask how many lines are in each status, so it can show totals.

Today initInventoryStatus works out the status inline. If none of getNewPkgQuantity, getNewMidQuantity and getNewBaseQuantity is set, the badge is hidden. Otherwise it picks a baseline: getQuantity when the production date is empty, getProductQuantity when it is not. It compares that baseline with getNewQuantity. Utils.isTwoDoubleEquals decides equality first, then old > cur decides losses, and everything else is a surplus. Each branch sets a fixed string resource (inventory_equals, inventory_losses or inventory_surplus) plus a colour and background. The magnitude never reaches the screen, although the method already holds both numbers.

The same baseline rule is written out a second time in initCurQunity, where the comment says it "uses the same baseline rule as the status badge". Showing a variance adds a third reader of that rule. I don't want three hand-kept copies of "empty production date means getQuantity, otherwise getProductQuantity". So I'm pulling the rule into one static helper, getBaselineQuantity, and both the current-stock text and the status logic will call it. The current-stock output does not change: curQty gets exactly the value the if/else gave before.

The status decision itself is also worth lifting out. Rendering needs it, and the owning screen wants per-status totals, which need the same decision applied to every line of mDatas. If that decision lives only inside a method that writes to a TextView, the totals would have to copy it. I'll add a public static getInventoryStatus(InventoryBillDetail) that returns one of four int constants: STATUS_UNKNOWN, STATUS_EQUALS, STATUS_LOSSES, STATUS_SURPLUS. The order of checks stays as it is now. No counted part at all gives unknown. A missing baseline or a missing new quantity also gives unknown. Then equality through Utils.isTwoDoubleEquals, then old > cur for losses, and surplus otherwise. Both cases that hide the badge today map to STATUS_UNKNOWN, so the rule "hidden when unknown" reproduces both existing hide paths. A null detail also returns unknown, which keeps the static method safe to call from the counting loop.

I considered an enum instead of int constants. The file uses plain ints and resource ids throughout, and a caller in the activity can compare ints without another nested type. Int constants are the lighter fit.

For the magnitude, getVarianceText takes the absolute difference between getNewQuantity and the baseline. It formats that with Utils.parseQuantityWithUnit and the line's getUnitFactor, getMidUnitFactor and unit names, with the same argument order initCurQunity already uses. The gap therefore reads in the same package/mid/base style as the current-stock line beside it. I use Math.abs because the badge label already carries the sign: the losses label with a negative number would read as a double negative. If either side is null the helper returns an empty string. That cannot happen on the path that calls it, because getInventoryStatus has already ruled it out, but the guard keeps the helper honest on its own.

Hiding matters here. When mIsShowStockNum is false, initCurQunity deliberately shows the stars string instead of the stock. The after-count quantity is always shown. If the badge then printed the gap, anyone could add or subtract it from the after-count value and recover the hidden stock. So getStatusText appends the amount only when mIsShowStockNum is true and the formatted text is non-empty. Otherwise it returns the bare label, exactly as today. The field's comment currently says the flag only affects current stock, so I'm extending that comment to mention the badge amount.

The equal case keeps the bare inventory_equals text via setText(int). A zero gap would just add noise. Only the losses and surplus branches switch to a composed string. They join label and amount with a single space, because the label resources are plain words and the amount string comes from the same formatter as the stock line.

Here is a concrete case with stock shown and no production date. getQuantity is 10 and the counted parts give getNewQuantity 8. Today the badge shows the inventory_losses text in red on shape_round_btn_red. With the change, the status is STATUS_LOSSES, same colour and background. The text becomes the losses label, a space, and parseQuantityWithUnit applied to 2 with that line's factors and names. Swap the numbers (baseline 8, counted 10) and it becomes the surplus label in the btn_back_ground colour plus the formatted 2. Now take the same line with mIsShowStockNum false. Before and after, the badge reads just the losses label.

Here is a second case: a line with a production date where only getNewBaseQuantity is set and getProductQuantity is null. Today the first check passes because one part is non-null. Then old is null, so the badge goes GONE. With the change, getInventoryStatus returns STATUS_UNKNOWN at the null check, so initInventoryStatus hides the badge and returns early. The result is the same.

The totals come from getStatusCount(int status). It walks mDatas, skips null entries, and counts lines whose getInventoryStatus matches. onBindViewHolder already treats a null mDatas as a valid state, so I treat it the same way and return 0. Because setData replaces the list reference, the count always reflects whatever list was last handed in. After the activity calls setData with a filtered list, the counts describe the filtered view. That matches what the user is looking at, so I think it is the right meaning. I'm noting it in the method comment.

Nothing that callers use changes shape. The constructor, setOnItemClickListener, setData, getItemByPostion and OnItemClickListener keep their signatures. The activity keeps compiling and keeps getting the same results. The only visible difference is the longer badge text on losses and surplus lines when stock is shown. The class header comment gets a sentence about the badge amount so it still describes what the adapter renders.

initCurQunity's comment said it uses the same rule as the badge. That is now true by construction rather than by copying, so I'm rewording it to point at the shared helper.

A test should pin down several things. getInventoryStatus returns STATUS_UNKNOWN for a null detail, for a detail with all three new parts null, and for a detail with a null baseline or null new quantity. It returns STATUS_EQUALS when Utils.isTwoDoubleEquals holds and LOSSES or SURPLUS around it. The baseline switches to getProductQuantity as soon as the production date is non-empty. getStatusCount should be checked on a list that mixes nulls and every status, and on a null list. On the rendering side, the badge text should carry the amount only when stock is shown, and never for the equals case.

@@ -3,7 +3,8 @@
  * the position, then initView fills the row: goods name colour, production date, inventory status,
  * current and after-count stock, the delete button and the row tap. Deletes go to the presenter as
  * a list index, and row taps go to the registered OnItemClickListener with the bound detail.
- * setData swaps the whole list and redraws every row.
+ * setData swaps the whole list and redraws every row. When stock numbers are shown, the losses and
+ * surplus badges also carry the size of the gap in the line's own units.
  */
 package com.calnoren.saas.mvp.inventory;
 
@@ -28,8 +29,26 @@
     }
 
     /**
+     * Nothing counted yet, or the baseline or counted quantity is missing; the badge is hidden.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * Counted quantity equals the baseline.
+     */
+    public static final int STATUS_EQUALS = 1;
+    /**
+     * Counted quantity is below the baseline.
+     */
+    public static final int STATUS_LOSSES = 2;
+    /**
+     * Counted quantity is above the baseline.
+     */
+    public static final int STATUS_SURPLUS = 3;
+
+    /**
      * Set only in the constructor; when false, current stock is shown as the stars string instead
-     * of a quantity.
+     * of a quantity, and the status badge shows only its label without the size of the gap, so
+     * the hidden stock cannot be worked out from the after-count quantity.
      */
     private boolean mIsShowStockNum = false;
     /**
@@ -99,6 +118,25 @@
             return null;
         }
         return mDatas.get(position);
+    }
+
+    /**
+     * Counts the lines of the current list whose inventory status equals the given one of
+     * STATUS_UNKNOWN, STATUS_EQUALS, STATUS_LOSSES or STATUS_SURPLUS. The count follows whatever
+     * list was last passed to setData, so a filtered list gives filtered totals. Null entries are
+     * skipped, and a null list counts as empty.
+     */
+    public int getStatusCount(int status) {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InventoryBillDetail detail : mDatas) {
+            if (detail != null && getInventoryStatus(detail) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -175,49 +213,33 @@
         }
         final TextView tvInventoryStatus = holder.getView(R.id.inventory_status_txt);
 
-        // If none of the package, mid or base counted quantities has been entered, no status is
-        // shown.
-        if ((detail.getNewPkgQuantity() == null && detail.getNewMidQuantity() == null
-                && detail.getNewBaseQuantity() == null)) {
+        // Nothing counted yet, or a missing baseline or counted quantity, hides the status.
+        int status = getInventoryStatus(detail);
+        if (status == STATUS_UNKNOWN) {
             tvInventoryStatus.setVisibility(View.GONE);
-        } else {
-            Double cur = detail.getNewQuantity();
-            Double old;
-
-            // The baseline is the batch quantity when the line has a production date, and the
-            // overall quantity otherwise. For example, a baseline of 10 with a new quantity of 8
-            // gives losses in red, while a baseline of 8 with a new quantity of 10 gives surplus
-            // in blue.
-            if (StringUtils.isEmpty(detail.getProductionDate())) {
-                old = detail.getQuantity();
-            } else {
-                old = detail.getProductQuantity();
-            }
-            // If either side is null, the status is hidden.
-            if (old != null && cur != null) {
-                // Equality goes through Utils.isTwoDoubleEquals rather than the ordinary
-                // comparison, so the equal case is checked before greater-than.
-                if (Utils.isTwoDoubleEquals(old, cur)) {
-                    tvInventoryStatus.setText(R.string.inventory_equals);
-                    tvInventoryStatus.setTextColor(
-                            mContext.getResources().getColor(R.color.txt_stock_color));
-                    tvInventoryStatus.setBackgroundResource(R.drawable.shape_round_btn_gray);
-                } else if (old > cur) {
-                    tvInventoryStatus.setText(R.string.inventory_losses);
-                    tvInventoryStatus
-                            .setTextColor(mContext.getResources().getColor(R.color.red));
-                    tvInventoryStatus.setBackgroundResource(R.drawable.shape_round_btn_red);
-                } else {
-                    tvInventoryStatus.setText(R.string.inventory_surplus);
-                    tvInventoryStatus.setTextColor(
-                            mContext.getResources().getColor(R.color.btn_back_ground));
-                    tvInventoryStatus.setBackgroundResource(R.drawable.shape_round_btn_bule);
-                }
-                tvInventoryStatus.setVisibility(View.VISIBLE);
-            } else {
-                tvInventoryStatus.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+
+        // For example, a baseline of 10 with a new quantity of 8 gives losses in red, while a
+        // baseline of 8 with a new quantity of 10 gives surplus in blue; both carry the gap of 2
+        // formatted in the line's units when stock numbers are shown.
+        if (status == STATUS_EQUALS) {
+            tvInventoryStatus.setText(R.string.inventory_equals);
+            tvInventoryStatus.setTextColor(
+                    mContext.getResources().getColor(R.color.txt_stock_color));
+            tvInventoryStatus.setBackgroundResource(R.drawable.shape_round_btn_gray);
+        } else if (status == STATUS_LOSSES) {
+            tvInventoryStatus.setText(getStatusText(R.string.inventory_losses, detail));
+            tvInventoryStatus
+                    .setTextColor(mContext.getResources().getColor(R.color.red));
+            tvInventoryStatus.setBackgroundResource(R.drawable.shape_round_btn_red);
+        } else {
+            tvInventoryStatus.setText(getStatusText(R.string.inventory_surplus, detail));
+            tvInventoryStatus.setTextColor(
+                    mContext.getResources().getColor(R.color.btn_back_ground));
+            tvInventoryStatus.setBackgroundResource(R.drawable.shape_round_btn_bule);
+        }
+        tvInventoryStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -235,15 +257,9 @@
         if (mIsShowStockNum) {
 
             //有批次的显示该批次的库存
-            Double curQty = null;
-            // Uses the same baseline rule as the status badge, so both views read the same
+            // Shares getBaselineQuantity with the status badge, so both views read the same
             // quantity.
-            if (StringUtils.isEmpty(detail.getProductionDate())) {
-                curQty = detail.getQuantity();
-            } else {
-                curQty = detail.getProductQuantity();
-
-            }
+            Double curQty = getBaselineQuantity(detail);
 
             // A missing quantity puts the stock-fetch failure message into the cur_stock_num
             // format.
@@ -331,4 +347,75 @@
             }
         });
     }
+
+    /**
+     * Works out how the counted quantity of a line compares with its baseline. Returns
+     * STATUS_UNKNOWN when the detail is null, when none of the package, mid or base counted
+     * quantities has been entered, or when either the baseline or the new quantity is null.
+     * Equality goes through Utils.isTwoDoubleEquals and is checked before greater-than.
+     */
+    public static int getInventoryStatus(InventoryBillDetail detail) {
+        if (detail == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (detail.getNewPkgQuantity() == null && detail.getNewMidQuantity() == null
+                && detail.getNewBaseQuantity() == null) {
+            return STATUS_UNKNOWN;
+        }
+        Double cur = detail.getNewQuantity();
+        Double old = getBaselineQuantity(detail);
+        if (old == null || cur == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (Utils.isTwoDoubleEquals(old, cur)) {
+            return STATUS_EQUALS;
+        } else if (old > cur) {
+            return STATUS_LOSSES;
+        }
+        return STATUS_SURPLUS;
+    }
+
+    /**
+     * The baseline is the batch quantity when the line has a production date, and the overall
+     * quantity otherwise.
+     */
+    private static Double getBaselineQuantity(InventoryBillDetail detail) {
+        if (StringUtils.isEmpty(detail.getProductionDate())) {
+            return detail.getQuantity();
+        }
+        return detail.getProductQuantity();
+    }
+
+    /**
+     * Badge text for losses and surplus: the label, followed by the size of the gap when stock
+     * numbers are shown and the gap can be formatted.
+     */
+    private String getStatusText(int labelRes, InventoryBillDetail detail) {
+        String label = mContext.getResources().getString(labelRes);
+        if (!mIsShowStockNum) {
+            return label;
+        }
+        String variance = getVarianceText(detail);
+        if (StringUtils.isEmpty(variance)) {
+            return label;
+        }
+        return label + " " + variance;
+    }
+
+    /**
+     * Formats the absolute gap between the new quantity and the baseline with this detail's unit
+     * factors and unit names. The sign is left to the badge label.
+     */
+    private String getVarianceText(InventoryBillDetail detail) {
+        Double cur = detail.getNewQuantity();
+        Double old = getBaselineQuantity(detail);
+        if (cur == null || old == null) {
+            return "";
+        }
+        Double diff = Math.abs(cur - old);
+        return Utils.parseQuantityWithUnit(diff, detail.getUnitFactor(),
+                detail.getMidUnitFactor(),
+                detail.getBaseUnitName(), detail.getPkgUnitName(),
+                detail.getMidUnitName());
+    }
 }
